The shop test leaves several counting and pricing rules unchecked. After an antidote is used, nothing checks that one fewer remains, and a purchase of one item could change the count of another unnoticed. The antidotes are bought only with exactly their price of 50 diamonds, so a shop that empties the purse, or one that sells for 49, would still pass. Please extend the test so that all three counts are checked, both live and saved, after each purchase and use. It should also cover the price boundary, leftover diamonds and buying on top of existing stock.

After a purchase or a use, the present checks look at one count at a time. After the antidote purchase, the test reads `Globals.getCounts()[0]` and the saved integer at offset 0, and expects 3 in both. After the FIRE press that uses an antidote, it only asserts that the player is no longer sleeping. If use cured the player without consuming anything, the count would stay at 3 and the test would still pass. The guardian fish case has the same weakness: it expects 1 at index 1 after a purchase and a use. A shop that sold one fish and never counted the use would give that 1 as well.

The diamond side is equally thin. The antidotes are bought with exactly 50 diamonds and the score is expected to be 0. With that input, subtracting the price and setting the score to zero give the same result. An input of 80 separates them: subtraction leaves 30, while a reset leaves 0. Just below the price, 49 diamonds is the amount that tells a correct comparison from one that is off by one, and no purchase is attempted with it today.

I want one helper that takes the expected counts of all the items and compares them with the array from `Globals.getCounts()` and with the integers saved under `Globals.RECORD_KEY`. The alternative is to write more single-index assertions beside each key press, but that repeats the offsets and makes it easy to forget the items that should not have changed. `saved` already takes a key and an offset, so the helper can build on it. The existing checks use offset 0 for the first count and offset 4 for the second, so I read item `n` at `4 * n`. The third count is then probably at offset 8, which follows the same spacing but should be confirmed by running the test.

With that helper, the antidote purchase must give 3, 0, 0 and the use must give 2, 0, 0. The fish purchase must then give 2, 2, 0, and using one fish must give 2, 1, 0. The check between buying and using the fish matters, because it pins the quantity sold separately from the quantity consumed. The old checks for 3 in `Globals` and in the record are contained in the first comparison, so nothing is loosened. I keep the check that record key 6 holds 0, and also the final read through `Globals.cache`, because it reaches the record by a different route from `saved`.

For the boundary, I open the shop with 49 diamonds and press the buy key. A `MessageDialog` must appear. Declining it must bring back the same shop, with 49 diamonds and three zero counts. I compare only the live counts at this point, because no item has been bought yet and I do not want to assume that the record already exists. I then close the shop, so the purchase with 50 diamonds starts with no popup open.

The last case opens the shop with 80 diamonds while two antidotes and one fish are still in stock. Buying antidotes must leave 30 diamonds and give 5, 1, 0, which shows that the three new antidotes are added to the two left over instead of replacing them. A second press of the buy key with 30 diamonds must bring up the dialog and change neither the score nor the counts. This also shows that the shop judges the price against the reduced score, not against the amount it was opened with.

I keep everything in the existing test method, because the sequence is what proves that stock carries over from one shop visit to the next. A separate method that buys items would also depend on `GameDriver.start()` clearing the saved counts, which it probably does but which I would have to check. I leave the price of the fish and the whole purchase of the third item out, since these lines state neither the fish price nor anything about the third item's price or quantity, and a guessed number would pin nothing useful.

@@ -22,6 +22,14 @@
 		return ByteUtil.readInt(RecordCache.read(RecordCache.open("CaLonCaBe", 1024, 2048), key), offset);
 	}
 
+	/** Every item's count, in shop order, both in Globals and in its record. */
+	static void assertCounts(int... expected) {
+		assertArrayEquals(expected, Globals.getCounts());
+		for (int item = 0; item < expected.length; item++) {
+			assertEquals("saved count of item " + item, expected[item], saved(Globals.RECORD_KEY, 4 * item));
+		}
+	}
+
 	@Test
 	public void onlyDiamondsBuyAndTheCountsAreKept() {
 		// too few diamonds: only the SMS sale is offered, and unpaid it changes nothing
@@ -42,24 +50,47 @@
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		assertNull(GameDriver.popup());
 
+		// one diamond short of the antidotes' price: not sold
+		shop = openShop(49);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertTrue(GameDriver.popup() instanceof MessageDialog);
+		GameDriver.press(GameDriver.SOFT_RIGHT); // no
+		assertSame(shop, GameDriver.popup());
+		assertEquals(49, GameScreen.score);
+		assertArrayEquals(new int[3], Globals.getCounts());
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertNull(GameDriver.popup());
+
 		// enough diamonds: bought and used items are counted in Globals and its record
 		openShop(50);
 		GameScreen stage = (GameScreen) GameDriver.page();
 		stage.player.setSleeping(true); // stunned, no antidote
 		assertTrue(stage.player.isSleeping());
 		GameDriver.press(GameDriver.SOFT_LEFT); // Mua: 3 antidotes for 50
-		assertEquals(3, Globals.getCounts()[0]);
+		assertCounts(3, 0, 0);
 		assertEquals(0, GameScreen.score);
-		assertEquals(3, saved(Globals.RECORD_KEY, 0));
 		assertEquals(0, saved(6, 0));
 		GameDriver.press(GameDriver.FIRE); // Dùng: cures
 		assertFalse(stage.player.isSleeping());
+		assertCounts(2, 0, 0);
 
 		openShop(50);
 		GameDriver.press(GameDriver.RIGHT);
 		GameDriver.press(GameDriver.SOFT_LEFT); // 2 guardian fish
+		assertCounts(2, 2, 0);
 		GameDriver.press(GameDriver.FIRE); // use one
-		assertEquals(1, Globals.getCounts()[1]);
+		assertCounts(2, 1, 0);
 		assertEquals(1, ByteUtil.readInt(RecordCache.read(Globals.cache, Globals.RECORD_KEY), 4));
+
+		// diamonds above the price are kept, and new items add to those left
+		openShop(80);
+		GameDriver.press(GameDriver.SOFT_LEFT); // 3 more antidotes
+		assertEquals(30, GameScreen.score);
+		assertCounts(5, 1, 0);
+		GameDriver.press(GameDriver.SOFT_LEFT); // the rest is too little for another 3
+		assertTrue(GameDriver.popup() instanceof MessageDialog);
+		GameDriver.press(GameDriver.SOFT_RIGHT); // no
+		assertEquals(30, GameScreen.score);
+		assertCounts(5, 1, 0);
 	}
 }
